A ContactChangeData built with the no-argument constructor reports a result of 0, which is RESULT_OK. An instance that no sync ever filled in therefore looks like a successful sync with no changes. The class documents NO_RESULT as the default, so a fresh instance should report NO_RESULT. The result codes should also not be reassignable at runtime.

The class defines three result codes. NO_RESULT is -1 and its comment calls it the default value ("没有结果"). RESULT_OK is 0 and RESULT_FAILED is -2. The no-argument constructor is empty, so `result` keeps the int default of 0. A freshly built `ContactChangeData` therefore has `getResult() == RESULT_OK` with all counts at 0. It is indistinguishable from a sync that succeeded and found nothing to change. The class exposes no setters, so an instance the service builds this way goes across the Binder call exactly like that.

The health-check caller compares `getResult()` against RESULT_FAILED and then against NO_RESULT. Otherwise it adds up the local counts as the number of contacts that can be backed up. Today an unfilled instance misses the NO_RESULT branch and falls through to the success path, where it reports 0 backupable contacts. With the fix, the same instance has `getResult() == -1` and lands in the NO_RESULT branch, which is what the constant's comment promises. An instance rebuilt from a Parcel is unaffected, because the Parcel constructor overwrites `result` with whatever was written. A parcel carrying 0 still reads back as 0, and one carrying -2 still reads back as -2.

The codes are also declared `public static int` without `final`. Any code could reassign NO_RESULT or RESULT_OK, and then neither the default nor the callers' comparisons would mean anything. I make all three `static final`. Their values stay the same, and callers that only read them compile and behave as before. This matters more once the constructor relies on NO_RESULT as its starting value. I considered leaving the constructor alone and only correcting its comment. That would keep "no result" and "success" conflated, which is the actual problem.

The `result` field's doc lists only "=0, 成功", and the constructor's javadoc claims the default equals RESULT_OK. Both become false, so I update them to name all three codes and the new default. A test should check two things. A new `ContactChangeData()` returns -1 from `getResult()` and 0 from the count getters. A value written and read back through a Parcel keeps its result, including 0.

@@ -17,17 +17,17 @@
 
 	
 	/** 默认值，没有结果*/
-	public static int NO_RESULT = -1;
+	public static final int NO_RESULT = -1;
 	
 	/** 成功*/
-	public static int RESULT_OK = 0;
+	public static final int RESULT_OK = 0;
 	
 	/** 出现异常，失败*/
-	public static int RESULT_FAILED = -2;
+	public static final int RESULT_FAILED = -2;
 	
 	/**
 	 * 结果
-	 * {=0,成功}
+	 * {=0,成功} {=-1,没有结果(默认)} {=-2,失败}
 	 */
 	private int result;
 	
@@ -68,9 +68,11 @@
 	};
 	
 	/**
-	 * Leaves result and every count at the int default 0, which equals RESULT_OK.
+	 * Starts with result at NO_RESULT and every count at 0, so an instance that no sync has
+	 * filled in is not mistaken for a successful one.
 	 */
 	public ContactChangeData(){
+		result = NO_RESULT;
 	}
 	
 	/**
